The folder command promises a folder "below a service or folder", but a folder below a folder made earlier probably fails: those folders are only linked into their parent's child list and never handed to the service registry, so looking up the parent by id does not find them. The same name can also be used twice under one parent. Beyond that, the host cannot show which folders a service has, or take a folder away again. Nested folders should work, duplicate names should be refused, and it should be possible to list and remove a service's folders.

Today the folder command resolves its parent with ServiceManager.getInstance().getPolicyAttachmentPointById(args[0]), builds a PolicyAttachmentPointVO, copies the parent's plug-in and extension ids, stores the optional properties string under the "properties" attribute, and links the two points both ways: parent points on the folder, child points on the parent. The new folder is not given to any manager. The parent's child list is the only place it lives.

That is fine for a folder directly below a service, because the service was created through createService and the registry knows it. It is probably not fine for a folder below a folder. The new folder's id exists only inside the parent's child list, so a second call naming it as PARENT asks the registry for an id the registry has probably never seen. Depending on how the registry answers that, the command either throws a TSPMException or gets null back and fails on parent.getPluginId(). Either way the documented "below a service or folder" does not hold for folders this command made.

Take this sequence: app-service docs filenet fn, then folder docs Contracts, then folder Contracts Drafts fn:string:Title. The first folder call works and answers "folder Contracts below docs". The second looks up "Contracts" in the registry and, probably, never gets a usable point. With the change, the second call finds Contracts among the folders this instance has made, so Drafts gets the plug-in com.ibm.tspm.filenet.service and the extension com.ibm.tspm.filenet.service.FilenetCollection, is linked below Contracts, and the answer is "folder Drafts below Contracts", in the same form as today.

So I want the commands to keep their own record of the folders they make. A LinkedHashMap from folder id to folder keeps creation order. A second map from folder id to the point it sits below serves removal, because the file never reads parent points back and I would rather not depend on getParentPoints returning exactly what was set. One lookup helper asks that record first and only falls back to the registry for anything else, which in practice means the services. I considered registering folders with the service manager instead, but nothing in this file shows a call that does that. The host is a stand-in for the console, and a record local to this instance is what the commands need. Host creates one PolicyEditorCommands and registers its commands, so instance fields live as long as the host.

The fallback keeps today's path for services. When the registry gives null, I turn that into an IllegalArgumentException that names the missing id, instead of a bare NullPointerException further down. Consulting the record first has a consequence: if someone names a folder the same as a service, the folder wins as a parent. That is acceptable, because the duplicate check below already keeps folder ids unique among folders, and ids are arbitrary words typed at the host.

Duplicates are the second gap. Running folder docs Contracts twice today adds two distinct PolicyAttachmentPointVO objects with the same id to docs' child list. Anything later that looks a child up by id then picks one of them arbitrarily. With the record in place, a second folder with a known id is refused with a message naming the point it already sits below, for example "folder Contracts exists below docs". The check comes before the parent lookup, so nothing gets linked when the call is refused. I throw an IllegalArgumentException rather than returning a string, so the host's error path reports it like any other failed command. How the host prints exceptions still has to be checked, but that path is already shared with service's TSPMException.

A folders command lists the tree. It resolves its argument with the same lookup, starts with the root's id, and walks child points depth-first. For each child it writes a new line, indents two spaces per level, writes the id, and adds the properties in brackets when the attribute is there. Only children that are IPolicyAttachmentPointVO are written, since those are the only ones this file creates and the only ones I know carry an id and attributes. A root without child points simply shows nothing further, and a folder whose attribute map is null simply shows no properties, rather than failing. For the example, folders docs answers "docs", then "  Contracts", then "    Drafts [fn:string:Title]". This only shows folders made earlier if the registry hands out the same service object each time. The folder command already depends on that, since otherwise the child it adds would be lost, so the assumption is probably sound.

A remove-folder command undoes folder. It accepts only ids in the record, because removing a service is not this file's business. It takes the folder out of its recorded parent's child list, then forgets the folder and everything below it from both maps, so those ids can be used again. The answer lists what went, parent first and then descendants in order: remove-folder Contracts answers "removed [Contracts, Drafts] below docs". After that, folders docs answers just "docs", and folder Contracts Drafts once more fails with "no service or folder Contracts" unless the registry happens to know such an id. Removing an unknown id fails with "no folder X".

The walk that forgets descendants recurses over the same IPolicyAttachmentPointVO children that the listing walks. It needs no cycle guard, because folder only ever links a freshly built point below an existing one, so the structure stays a tree. Collecting removed ids needs java.util.List, which is the only new import. ArrayList, HashMap and LinkedHashMap are already imported.

Nothing changes for existing callers. The constructor still registers app-service, folder, policy-xml and external-rule under the same names and adds the two new ones. The static parameters and finish, which the wizard calls, do not touch folders at all. The success message of folder stays "folder NAME below PARENT", and the properties string is still stored raw under "properties", so anything reading that attribute sees the same value. I update folder's comment to say the parent may be a folder made before and that reused names are refused, because both statements are now part of what the command does.

Tests should pin four things. Nesting: folder Contracts Drafts succeeds after folder docs Contracts, and Drafts inherits the service's plug-in and extension ids. Refusal: the second folder docs Contracts throws, and docs' child list still holds exactly one Contracts. The exact tree text for a service with two levels and one properties string. Removal: remove-folder Contracts drops Contracts and Drafts from the listing and frees both names for reuse, and remove-folder on a service id or an unknown id is refused.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +31,12 @@
 
 	private static final Logger log = Logger.getLogger(PolicyEditorCommands.class.getName());
 
+	/** The folders made by the folder command, by id, in the order they were made. */
+	private final Map<String, IPolicyAttachmentPointVO> folders = new LinkedHashMap<String, IPolicyAttachmentPointVO>();
+
+	/** The service or folder each of those folders lies below, by the folder's id. */
+	private final Map<String, IPolicyAttachmentPointVO> parents = new HashMap<String, IPolicyAttachmentPointVO>();
+
 	/** The service types: short name to plug-in and extension id. */
 	static final Map<String, String[]> TYPES = Map.of(
 			"customapp", new String[] { "com.ibm.tspm.service.customapp", "com.ibm.tspm.service.customapp.customapp" },
@@ -43,6 +50,8 @@
 	public PolicyEditorCommands(Host host) {
 		host.command("app-service", this::service);
 		host.command("folder", this::folder);
+		host.command("folders", this::folderTree);
+		host.command("remove-folder", this::removeFolder);
 		host.command("policy-xml", args -> PolicyManager.getInstance().getPolicyById(args[0]).getPolicyData());
 		host.command("external-rule", this::externalRule);
 	}
@@ -74,9 +83,15 @@
 		return "service " + args[0] + " of type " + service.getExtensionId();
 	}
 
-	/** folder PARENT NAME [PREFIX:TYPE:PROPERTY,...]: a folder below a service or folder, with its properties. */
+	/**
+	 * folder PARENT NAME [PREFIX:TYPE:PROPERTY,...]: a folder below a service or below a folder made before, with its
+	 * properties; a name already used for a folder is refused.
+	 */
 	private String folder(String[] args) throws TSPMException {
-		IPolicyAttachmentPointVO parent = ServiceManager.getInstance().getPolicyAttachmentPointById(args[0]);
+		if (folders.containsKey(args[1])) {
+			throw new IllegalArgumentException("folder " + args[1] + " exists below " + parents.get(args[1]).getId());
+		}
+		IPolicyAttachmentPointVO parent = attachmentPoint(args[0]);
 		IPolicyAttachmentPointVO folder = new PolicyAttachmentPointVO();
 		folder.setId(args[1]);
 		folder.setName(args[1]);
@@ -91,7 +106,79 @@
 			parent.setChildPoints(new ArrayList<IStructurePointVO>());
 		}
 		parent.getChildPoints().add(folder);
+		folders.put(args[1], folder);
+		parents.put(args[1], parent);
 		return "folder " + args[1] + " below " + args[0];
+	}
+
+	/** folders SERVICE|FOLDER: the folders below a service or folder, one per line, indented by depth, with their properties. */
+	private String folderTree(String[] args) throws TSPMException {
+		IPolicyAttachmentPointVO root = attachmentPoint(args[0]);
+		StringBuilder tree = new StringBuilder(root.getId());
+		appendFolders(tree, root, 1);
+		return tree.toString();
+	}
+
+	/** Writes the folders below a point, each on a new line, indented two spaces per level. */
+	private static void appendFolders(StringBuilder tree, IPolicyAttachmentPointVO point, int depth) {
+		if (point.getChildPoints() == null) {
+			return;
+		}
+		for (IStructurePointVO child : point.getChildPoints()) {
+			if (child instanceof IPolicyAttachmentPointVO) {
+				IPolicyAttachmentPointVO folder = (IPolicyAttachmentPointVO) child;
+				tree.append('\n');
+				for (int level = 0; level < depth; level++) {
+					tree.append("  ");
+				}
+				tree.append(folder.getId());
+				String properties = folder.getAttributeMap() == null ? null : folder.getAttributeMap().get("properties");
+				if (properties != null) {
+					tree.append(" [").append(properties).append(']');
+				}
+				appendFolders(tree, folder, depth + 1);
+			}
+		}
+	}
+
+	/** remove-folder FOLDER: takes a folder made by the folder command, with the folders below it, from its parent. */
+	private String removeFolder(String[] args) {
+		IPolicyAttachmentPointVO folder = folders.get(args[0]);
+		if (folder == null) {
+			throw new IllegalArgumentException("no folder " + args[0]);
+		}
+		IPolicyAttachmentPointVO parent = parents.get(args[0]);
+		parent.getChildPoints().remove(folder);
+		List<String> removed = new ArrayList<String>();
+		forget(folder, removed);
+		return "removed " + removed + " below " + parent.getId();
+	}
+
+	/** Drops a folder and the folders below it from the folders made, noting their ids. */
+	private void forget(IPolicyAttachmentPointVO folder, List<String> removed) {
+		removed.add(folder.getId());
+		folders.remove(folder.getId());
+		parents.remove(folder.getId());
+		if (folder.getChildPoints() != null) {
+			for (IStructurePointVO child : folder.getChildPoints()) {
+				if (child instanceof IPolicyAttachmentPointVO) {
+					forget((IPolicyAttachmentPointVO) child, removed);
+				}
+			}
+		}
+	}
+
+	/** A folder made by the folder command, or else the service or folder the service registry knows by the id. */
+	private IPolicyAttachmentPointVO attachmentPoint(String id) throws TSPMException {
+		IPolicyAttachmentPointVO point = folders.get(id);
+		if (point != null) {
+			return point;
+		}
+		point = ServiceManager.getInstance().getPolicyAttachmentPointById(id);
+		if (point == null) {
+			throw new IllegalArgumentException("no service or folder " + id);
+		}
+		return point;
 	}
 
 	/**
